The helpers that navigate without throwing accept only directions and, in some cases, an arguments bundle. A screen that needs `NavOptions`, for example single top, custom animations or a pop-up-to target chosen at run time, has to call the controller's own `navigate` and loses the error handling. Let callers pass optional `NavOptions` through every safe navigation helper, including the alias names and the one that takes arguments. Calls that pass no options must behave as they do today, from Kotlin and from Java. When `navigateSafely` pops back instead of navigating, the options have no effect, and its documentation should say so.

Every helper here that navigates with directions does so through `navigateTo`, which calls `navigate(destination!!)` inside a `try` and swallows any `Throwable`. That call takes the directions and nothing else, so the only options that can apply are the ones declared on the action in the navigation graph. `navigateSafely`, `navigateWithArgs`, `navigateSafe` and the `navigate` alias all have the same limit, because none of them has a parameter to carry options.

The need is real because `NavOptions` often depend on run-time state. A screen may want `launchSingleTop` only when it is opened from a notification, or a different pop-up-to target after a login. Today such a caller must use the controller's own `navigate` with options and write its own `try`, which is the work these helpers exist to save.

The navigation library already has a member `navigate` that takes `NavDirections` and a nullable `NavOptions`, so `navigateTo` can simply forward to it. Passing null there means the same as the one-argument call: the library falls back to the options of the action. One call therefore covers both cases, and `navigateTo` needs no branch on whether options were given.

I prefer an optional trailing parameter to a second family of functions with new names. The helpers already delegate to each other, so the value passes along the existing chain, and the null check and the `catch` stay in one place. Wrapping the options inside the directions, as `NavArgsDestination` does for the bundle, would not work, since `NavDirections` carries an action id and arguments but no options.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and adding a parameter changes the compiled signature. The comment on the `navigate` alias says that Kotlin code reaches the member under that name, so the alias probably exists for Java callers. I put `@JvmOverloads` on all five functions, so that the old signatures still exist next to the longer ones and both source and binary callers keep working. The parameter goes last everywhere, so positional calls keep their meaning.

Overload resolution in `navigateTo` also deserves a check, because the file declares an extension that is itself called `navigate` and will now accept options too. After `!!` the argument has the non-null type `NavDirections`, which fits the member, and Kotlin prefers an applicable member to an extension. So `navigate(destination!!, navOptions)` reaches the controller and does not recurse through the alias. The static type `NavOptions?` also rules out the member overload whose second parameter is navigator extras.

`navigateSafely` has two outcomes, and options make sense for only one of them. If `destId` is on the back stack, it calls `popUpToSafely` with `inclusive = false`, and a pop takes no `NavOptions`. I leave that branch as it is and state in the KDoc that the options are ignored there. Navigating anyway whenever options are present would change what the function is for. In the other branch both paths have to forward the options, the one with a bundle and the one without. Missing one of them would drop the options silently, depending on whether `args` is null.

Take a call to `navigateTo` with valid directions and options built with `setLaunchSingleTop(true)`. Under the present lines this cannot be expressed; the nearest call, `navigateTo(directions)`, runs with the action's own options, and if the action does not ask for single top, a second copy of the current screen can land on the stack. Under the new lines the controller receives the given options and reuses the top entry. Now take `navigateTo(null)`. At present `!!` throws and the `catch` yields `Unit`; with the new parameter left at null the same throw happens inside the same `try`, so it is still a silent no-op. Passing options together with a null destination ends the same way.

One point for callers is that options given here replace the action's options and are not merged with them. A caller who passes only an animation loses a pop-up-to declared in the graph for that navigation. This is how the library treats explicit options, and I do not want the helper to differ, so the KDoc on `navigateTo` mentions it.

Tests should pin the forwarding with a test controller or a mock. `navigateTo`, `navigateWithArgs` and both paths of `navigateSafely` should hand over the same options instance, and calls without options should hand over null. A further case should have the destination already on the back stack and check that only a pop happens although options were passed. A null destination with options should neither throw nor navigate. A small Java test that calls `navigateSafe` and `navigate` with and without options would guard the generated overloads.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /**
  * Pops back to the destination if it is on the back stack, otherwise navigates with the given directions.
@@ -10,18 +11,22 @@
  * @param destId The ID of the entry to check.
  * @param destination The directions to navigate with.
  * @param args The arguments bundle.
- */
+ * @param navOptions The options to navigate with, or null to use those of the action. They are
+ * ignored when the destination is on the back stack, because a pop takes no options.
+ */
+@JvmOverloads
 fun NavController.navigateSafely(
     destId: Int,
     destination: NavDirections?,
     args: Bundle?,
+    navOptions: NavOptions? = null,
 ) = if (this.hasDestination(destId)) {
     // inclusive = false leaves destId as the new top entry.
     popUpToSafely(destination = destId, inclusive = false)
 } else {
     // A null args goes through navigateTo. A null destination ends as a swallowed no-op.
-    args?.let { navigateWithArgs(destination = destination, args = it) }
-        ?: navigateTo(destination = destination)
+    args?.let { navigateWithArgs(destination = destination, args = it, navOptions = navOptions) }
+        ?: navigateTo(destination = destination, navOptions = navOptions)
 }
 
 /**
@@ -78,11 +83,18 @@
  * Safely navigates to a destination with null handling.
  *
  * @param destination The destination to navigate to.
- */
-fun NavController.navigateTo(destination: NavDirections?) =
+ * @param navOptions The options to navigate with, or null to use those of the action. Given options
+ * replace the ones of the action as a whole, they are not merged with them.
+ */
+@JvmOverloads
+fun NavController.navigateTo(
+    destination: NavDirections?,
+    navOptions: NavOptions? = null,
+) =
     try {
         // A null destination throws at !!. That throw and any navigation failure are swallowed.
-        navigate(destination!!)
+        // The non-null type also makes this the member navigate, not the extension below.
+        navigate(destination!!, navOptions)
     } catch (_: Throwable) {
         Unit
     }
@@ -92,11 +104,17 @@
  *
  * @param destination The destination to navigate to.
  * @param args The arguments bundle.
- */
+ * @param navOptions The options to navigate with, as in [navigateTo].
+ */
+@JvmOverloads
 fun NavController.navigateWithArgs(
     destination: NavDirections?,
     args: Bundle,
-) = navigateTo(destination = destination?.let { NavArgsDestination(it, args) })
+    navOptions: NavOptions? = null,
+) = navigateTo(
+    destination = destination?.let { NavArgsDestination(it, args) },
+    navOptions = navOptions,
+)
 
 /**
  * Pops the back stack safely.
@@ -167,10 +185,18 @@
 fun NavController.navigateBack(): Boolean = popBackStackSafely()
 
 /** As [navigateTo]. */
-fun NavController.navigateSafe(destination: NavDirections?) = navigateTo(destination)
+@JvmOverloads
+fun NavController.navigateSafe(
+    destination: NavDirections?,
+    navOptions: NavOptions? = null,
+) = navigateTo(destination, navOptions)
 
 /** As [navigateTo]; the member navigate is what Kotlin code reaches under this name. */
-fun NavController.navigate(destination: NavDirections?) = navigateTo(destination)
+@JvmOverloads
+fun NavController.navigate(
+    destination: NavDirections?,
+    navOptions: NavOptions? = null,
+) = navigateTo(destination, navOptions)
 
 /** As [popUpToSafely]. */
 fun NavController.popBackStackTo(destination: Int, inclusive: Boolean) = popUpToSafely(destination, inclusive)
